Upload requests should accept reactive form data the way plain requests already accept reactive data. Today a page that keeps its upload fields in reactive state has the reactive wrapper itself handed to the upload call, while the same object sent as data in an ordinary request arrives as a plain one. Uploads should send the plain values too, with ordinary requests and non-reactive form data behaving as they do now.

The plain request branch takes care of what a page hands it. It unwraps a Ref, and if the value is reactive it copies the raw object into a fresh UTSJSONObject, so the network layer never sees the Proxy. The upload branch does none of this: it puts config.formData straight into UploadFileOptions. Form fields are a natural thing to keep in reactive state, so an upload is just as likely to meet a Proxy as a plain request is, and the two paths should agree on what they send.

Take a reactive formData holding album = "7". Under the present lines the options for uploadFile carry the reactive object itself. With the change they carry a new UTSJSONObject whose album is "7", built from the raw object behind the Proxy. A non-reactive formData with the same content comes back from the conversion as the very same instance, so uploads that work today send exactly what they send now. A missing formData stays null, which is why the cast afterwards has to be to the nullable type.

I could repeat the two checks inside the upload branch, but then the rule for making a value plain would live twice in one function and could drift apart again, which is how this gap looks in the first place. Moving the checks into one private method and calling it from both branches keeps a single rule. The order inside it matters and stays: the Ref is opened first, so a reactive object held in a Ref is still caught by the second check. For data this is the same sequence of steps as before, so data can become a val, and both RequestOptions and the fail listener still receive the converted value. I do not write the converted form data back to config, because UploadSuccessListener is given that same config and should keep finding the caller's own object there.

The copy is shallow and taken when the upload starts, so top-level fields the page changes afterwards do not reach the options. That matches how data is treated. A reactive value whose raw form is not an IUTSObject fails at the cast, again as it does for data today; for formData that is unlikely, since it is probably declared as a UTSJSONObject, which is worth confirming because the new cast relies on it. I leave files and header as they are passed now, since a list of files would need a different kind of copy.

RequestExecutor and ShopIndexRequestInvoker both construct this handler, and the constructor does not change, so neither needs touching. A test should pin down that a reactive formData reaches the upload options as a non-reactive UTSJSONObject with equal fields, that a plain one arrives as the same instance, and that null stays null. For plain requests it should cover data given as a Ref around a reactive object, because that case passes through both checks.

@@ -85,7 +85,9 @@
 					name = config.name,
 					files = config.files,
 					header = config.header,
-					formData = config.formData,
+					// Form data may be reactive just like request data, so it is made plain the same
+					// way; config itself keeps the caller's object.
+					formData = toPlainData(config.formData) as UTSJSONObject?,
 					timeout = if (config.timeout != null) config.timeout else 60000,
 					success = UploadSuccessListener(this.genericType, config, msg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve),
 					fail = UploadFailListener(this.interceptors, this.reject, this.onFail, this.onComplete),
@@ -94,18 +96,7 @@
 		} else {
 
 			// 处理UTSJSONObject
-			var data = config.data
-			// A Ref is unwrapped first so that a reactive object held inside it is still caught by
-			// the next check.
-			if (isRef(data)) {
-				data = unref(data)
-			}
-			
-			// Reactive data is copied into a fresh UTSJSONObject so the network layer gets the raw
-			// values instead of the Proxy.
-			if (isReactive(data)) {
-				data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject) // 将 Proxy 转换为普通对象
-			}
+			val data = toPlainData(config.data)
 
 
 			// The fail listener gets the unwrapped data, not config.data, together with the merged
@@ -140,4 +131,24 @@
 			getTask.invoke(requestTask!!)
 		}
 	}
+
+	/**
+	 * Gives the value to hand to the network layer for request data or upload form data. Anything
+	 * that is neither a Ref nor reactive, null included, comes back as it is.
+	 */
+	private fun toPlainData(value: Any?): Any? {
+		var data = value
+		// A Ref is unwrapped first so that a reactive object held inside it is still caught by
+		// the next check.
+		if (isRef(data)) {
+			data = unref(data)
+		}
+
+		// Reactive data is copied into a fresh UTSJSONObject so the network layer gets the raw
+		// values instead of the Proxy.
+		if (isReactive(data)) {
+			data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject) // 将 Proxy 转换为普通对象
+		}
+		return data
+	}
 }
